The product bean keeps every stock figure and integral amount as text, so any code that needs a number has to parse it by hand. A missing value throws NumberFormatException, and so does text with surrounding spaces or a trailing ".0". Each caller ends up with its own parsing and its own crash risk. I want a typed, read-only way to get these figures as numbers that treats missing or unreadable text as "no value" rather than throwing. Products serialized before this work must still deserialize, so the bean's serialized form has to stay exactly as it is.

Today the bean is a flat set of String fields with pass-through getters and setters. The comment on `stock` states the problem itself. `stock`, `actualStock`, `stockValue`, `addStock` and `stockWarning` are text, arithmetic needs parsing, and a null value throws NumberFormatException. The comment on `leastIntegral` says the same of `integral`, `buyIntegral` and `intePrice`. `salesVolume` is in the same situation, since it sits next to `stockWarning` as another plain String.

So every piece of code that wants to add stock, compare a figure with a threshold or show an integral price needs its own try/catch. Otherwise one blank or null field from the server crashes a screen.

The obvious fix is to add typed getters to the bean, or to change the field types. I rule both out because of the header comment, which says no serialVersionUID is declared and the derived one protects previously serialized products.

The default serialVersionUID is computed from more than fields. The class name, modifiers, interfaces, fields, non-private constructors and non-private methods all go into the hash. A single new public method on the bean changes the derived value, and old serialized products stop reading back. Changing field types is worse: it breaks the serialized form and every caller that treats these getters as Strings. The bean's own getters, such as `getProductName`, must keep returning what they return now.

Declaring an explicit serialVersionUID is not an option either. Any constant I pick would differ from the value old data was written with, unless it happened to match the computed one exactly.

The approach that leaves the bean's hash alone is a public static nested class. I call it `Figures`, and callers need that name. It wraps a product and reads it only through public getters. A nested class is a separate class as far as the serialization hash is concerned, so the outer class's name, modifiers, fields and members all stay the same.

I am careful that `Figures` touches no private field of the outer class. If it did, some compilers would emit synthetic package-private accessor methods on the outer class, and those count as non-private methods in the hash. Going through the public getters avoids that completely.

The view holds the product by reference and parses on every call. There is no cached state, so it always reflects the latest setter calls and never writes anything back. Anything that needs the raw text can still use the bean's getters exactly as before.

For the behaviour of the conversions, I follow the comments. Stock figures come back as Integer and integral amounts as BigDecimal. I use BigDecimal because `intePrice` in particular may well carry a decimal part, and BigDecimal keeps the text's digits without binary rounding.

The private helper `toAmount` returns null when the text is null or blank. It trims surrounding whitespace, and if `new BigDecimal` rejects the text it catches the NumberFormatException and returns null.

`toWhole` builds on `toAmount` and then calls `intValueExact`. That call accepts "12.0" as 12 but throws ArithmeticException for "12.5" or for anything outside the int range. I catch that exception and also return null. An amount with a fraction is not a valid stock count, and silently truncating it would hide bad data.

I chose null over throwing on purpose. The bean already says a never-set field reads null, so null as "no usable number" fits the class. UI code such as the cart adapter can then show nothing without a try/catch.

The cost is that a missing value and a malformed one look the same through the view. I say that plainly in the comments, and a caller who needs to tell them apart checks the raw getter for null or blank.

An example shows the difference. With `stock` set to "12" and `addStock` set to " 3 ", the pattern the comment describes is `Integer.parseInt("12") + Integer.parseInt(" 3 ")`. That throws NumberFormatException, because parseInt does not trim. Through the view, `getStock()` reads 12 and `getAddStock()` reads 3, so the sum is 15.

With `stock` left null, parseInt throws, while the view's `getStock()` reads null. With `stock` set to "12.0", parseInt throws and the view reads 12. With "12.5" or "abc", the view reads null. With `intePrice` set to "9.90", `getIntePrice()` reads a BigDecimal of 9.90 with scale 2.

Exponent forms such as "1e3" are accepted by BigDecimal and read as 1000. That is harmless and consistent with treating the text as a number.

One subtlety of the returned amounts is worth noting. BigDecimal's `equals` is scale-sensitive, so 9.90 and 9.9 are not equal, and callers comparing amounts should use `compareTo`. I keep the view free of any relation between the figures, such as stock against warning, or least integral against buy integral. The existing comments say no relation is enforced, and the view does not quietly invent one.

The constructor rejects a null product with IllegalArgumentException. A view over nothing would otherwise fail with a NullPointerException on its first read, far from the real mistake. There are no setters in the view, so it cannot get out of step with the bean.

Besides the nested class, the comments have to follow. The header says every accessor passes its value through with no conversion, which is still true of the bean but needs to point at the view. It also says adding or removing a field changes the derived UID, which undersells the risk, so I widen it to non-private methods and constructors. That also explains why the typed reads live in a nested class.

The `stock` and `leastIntegral` comments gain a sentence on how the view reads those fields. The raw getters I expect people to reach for when they want numbers get short javadocs pointing to the matching view methods: `getStockWarning`, `getSalesVolume`, `getIntegral`, `getIntePrice` and `getActualStock`. The only new import is java.math.BigDecimal.

Tests should pin down each parsing case above: null, blank, padded, "12.0", "12.5", "abc", "3000000000" (out of int range, reads null) and "9.90" for an amount. They should check that the view reflects a setter called after the view was created. Most importantly, a test should record `ObjectStreamClass.lookup(ProductMainModel.class).getSerialVersionUID()` from the current build and assert it is unchanged, so the compatibility claim is actually enforced.

@@ -1,17 +1,20 @@
 /*
  * Holds one product as a mutable serializable bean whose values, including stock figures, integral
  * amounts, times and flags, are all Strings, next to a nested ProductPrice and a MapCondition.
- * Every accessor passes its value straight through with no validation or conversion, and a field
- * never set reads null. Fields are declared before, after and between their accessors; Java
- * resolves them by name, so declaration order has no effect. No serialVersionUID is declared, so
- * adding or removing a field changes the derived one and breaks reading back previously serialized
- * products.
+ * Every accessor of the bean passes its value straight through with no validation or conversion,
+ * and a field never set reads null. Fields are declared before, after and between their accessors;
+ * Java resolves them by name, so declaration order has no effect. No serialVersionUID is declared,
+ * so adding or removing a field, or a non-private method or constructor, changes the derived one
+ * and breaks reading back previously serialized products. For that reason the numeric reads of the
+ * stock figures and integral amounts live in the nested Figures class, which converts through the
+ * public getters and leaves the bean's fields and methods as they are.
  */
 package com.garrovia.sdk.DataCenter.Order.Model;
 
 import com.garrovia.sdk.DataCenter.User.Model.MapCondition;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductMainModel implements Serializable {
     private String spec;
@@ -69,6 +72,9 @@
         this.auditName = auditName;
     }
 
+    /**
+     * Returns the text as set; {@link Figures#getStockWarning()} reads it as an Integer.
+     */
     public String getStockWarning() {
         return stockWarning;
     }
@@ -85,6 +91,9 @@
         this.storeLogo = storeLogo;
     }
 
+    /**
+     * Returns the text as set; {@link Figures#getSalesVolume()} reads it as an Integer.
+     */
     public String getSalesVolume() {
         return salesVolume;
     }
@@ -121,6 +130,9 @@
 
     private String sortName;
 
+    /**
+     * Returns the text as set; {@link Figures#getIntegral()} reads it as a BigDecimal.
+     */
     public String getIntegral() {
         return integral;
     }
@@ -160,13 +172,16 @@
      * stock, actualStock, stockValue, addStock and stockWarning are separate Strings with no
      * relation enforced, so changing one never updates another. Arithmetic needs parsing:
      * Integer.parseInt("12") + Integer.parseInt("3") gives 15, while a null value throws
-     * NumberFormatException.
+     * NumberFormatException. Figures reads each of them, and salesVolume, as an Integer that is
+     * null for a null, blank or non-whole value instead of throwing, so " 12 " and "12.0" read 12
+     * while "12.5" and "abc" read null. That view enforces no relation among them either.
      */
     private String stock;
 
     /**
      * Like integral, buyIntegral and intePrice, this is stored as text, and no relation among
-     * these values is checked when any of them is set.
+     * these values is checked when any of them is set. Figures reads all four as BigDecimal, null
+     * when the text is null, blank or not a number, and checks no relation among them either.
      */
     private String leastIntegral;
 
@@ -339,6 +354,9 @@
         this.categoryUuid = categoryUuid;
     }
 
+    /**
+     * Returns the text as set; {@link Figures#getIntePrice()} reads it as a BigDecimal.
+     */
     public String getIntePrice() {
         return intePrice;
     }
@@ -467,6 +485,9 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns the text as set; {@link Figures#getActualStock()} reads it as an Integer.
+     */
     public String getActualStock() {
         return actualStock;
     }
@@ -498,4 +519,97 @@
     public void setProductPrice(ProductPrice productPrice) {
         this.productPrice = productPrice;
     }
+
+    /**
+     * Read-only numeric view of a product. Stock figures (stock, actualStock, stockValue,
+     * addStock, stockWarning, salesVolume) come back as Integer and integral amounts (integral,
+     * leastIntegral, buyIntegral, intePrice) as BigDecimal. Surrounding whitespace is ignored. A
+     * value that is null, blank or not a number reads null instead of throwing, and a stock figure
+     * with a non-zero fraction or outside the int range reads null as well, so a null result does
+     * not tell a missing value from a malformed one; the bean's own getters still give the text.
+     * The view reads the product through its public getters on every call, so it always reflects
+     * the current fields and never changes them. It is a nested class rather than methods on the
+     * bean so that the bean's derived serialVersionUID stays as it is.
+     */
+    public static final class Figures {
+        private final ProductMainModel product;
+
+        public Figures(ProductMainModel product) {
+            if (product == null) {
+                throw new IllegalArgumentException("product must not be null");
+            }
+            this.product = product;
+        }
+
+        public Integer getStock() {
+            return toWhole(product.getStock());
+        }
+
+        public Integer getActualStock() {
+            return toWhole(product.getActualStock());
+        }
+
+        public Integer getStockValue() {
+            return toWhole(product.getStockValue());
+        }
+
+        public Integer getAddStock() {
+            return toWhole(product.getAddStock());
+        }
+
+        public Integer getStockWarning() {
+            return toWhole(product.getStockWarning());
+        }
+
+        public Integer getSalesVolume() {
+            return toWhole(product.getSalesVolume());
+        }
+
+        /**
+         * Amounts keep the scale of their text, so "9.90" and "9.9" are not equal under equals;
+         * compare them with compareTo.
+         */
+        public BigDecimal getIntegral() {
+            return toAmount(product.getIntegral());
+        }
+
+        public BigDecimal getLeastIntegral() {
+            return toAmount(product.getLeastIntegral());
+        }
+
+        public BigDecimal getBuyIntegral() {
+            return toAmount(product.getBuyIntegral());
+        }
+
+        public BigDecimal getIntePrice() {
+            return toAmount(product.getIntePrice());
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toWhole(String text) {
+            BigDecimal amount = toAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
